When bank bills are imported, each card-and-month group tells a caller only the card name, the year and the month. Someone choosing a month therefore cannot see how many bills it holds or how much was spent and received until they open it. Each group that the import delivers should also offer its number of bills, the total spent and the total received, with different currencies kept apart and never added together. Which groups are formed, how they are matched and ordered, and how errors are reported should all stay as they are today.

A BillDataGroup today consists of three public strings, CardName, year and month. The import puts each bill into a list under such a key, and the finished map goes to the listener. The amounts are all present in the lists, but the key says nothing about them. Any screen that holds only the keys has no figures to show.

That matters because the month list works from the keys. BillMonthFilterFragment takes a group out of its list and shows its month followed by 月账单, plus its CardName. A user with several cards and a year of mail sees rows that differ only in those two texts, and has to open a month to learn whether it holds one bill or sixty.

The figures therefore belong on the group itself. I could work them out in the fragment instead, but it would need the bill lists as well as the keys, and every other screen would repeat the same sum. With the count and totals on BillDataGroup, whatever already receives a group can read them, and no listener signature has to change. Showing them on screen is a separate step for the fragment.

The moment to fill them in is right after the grouping loop in getBillDataFromWeb. By then each list is complete, and the header comment says zero-amount bills are dropped, so the count should match what the user later finds in the month. I considered adding to the totals bill by bill inside the loop, but there is a trap: a HashMap keeps the first key object it was given, and an equal key built later for another bill is not swapped in. Totals added to the later object would be lost. Walking entrySet and calling sumUpBills on entry.getKey() always reaches the object the listener receives.

Changing an object while it serves as a map key is normally a warning sign, so I check hashCode. It is computed from CardName, year and month only, and its comment says equals uses the same three. The new fields stay out of both, so filling them in does not move a group to another bucket or make a lookup fail. I extend that comment to say so, because somebody might later be tempted to include every field.

Currency is the main design question. One card can carry bills in more than one rate_name, and adding dollars to yuan gives a number that means nothing. Converting everything into the currency of the current book would give a single figure, but it would make reading a mail depend on exchange rates and on which book is open, and the result would no longer match the bank's statement. I keep one sum per rate_name, exactly as the bill spells it, and leave any conversion to whoever displays it.

Take one card in March 2024 with four bills: 30 and 70.5 CNY spent, 20 CNY received and 12 USD spent. With the present code the listener gets a group whose year is "2024" and whose month is "3", and those two plus the card name are all it can say. With the new code the same group also answers 4 from getBillCount, {CNY=100.5, USD=12.0} from getExpenseTotals and {CNY=20.0} from getIncomeTotals. Its list still holds the same four bills in the same order.

A month with a single received bill of 50 CNY shows the other side. Its count is 1, its income map is {CNY=50.0} and its expense map is empty. I prefer the empty map to a zero entry, because a zero would need a currency to belong to and nothing was spent in any. A bill with no rate_name is summed under a null key, which LinkedHashMap accepts, so such bills are neither lost nor quietly counted as some default currency. The accessor comment has to mention this for callers who print the keys.

The split between spent and received follows IsIncome on the bill, and the amount comes from getDoubleMoney. I reuse both so that the totals rest on the bill's own reading of its text and no second parser appears. The sums are plain doubles, like the value getDoubleMoney supplies, so a long list can pick up a tiny binary remainder. Display code should round, and a test should compare with a small tolerance.

sumUpBills clears both maps and sets the count afresh before it adds anything. If a caller later trims a group's list and wants new figures, it can call the method again and no bill is counted twice. The two accessors hand out unmodifiable views, so a screen cannot alter a total by accident. LinkedHashMap keeps the currencies in the order in which they first occur, which gives a row a stable text.

BillDataGroup is Serializable, and the new state has to respect that. An int and two LinkedHashMap fields with String keys and Double values all serialize, so the figures travel with a group that is passed between screens. The class does change shape, though, so a group serialized by an older build would probably not read back. I expect groups live only in memory during an import, but that still has to be checked before release.

Tests should pin down the mixed-currency month above, including that CNY and USD stay separate, and the month with only income, where the expense map is empty. Another should feed two bills of the same card and month from different array elements and check that the key found in the delivered map reports 2, since that is the lost-key trap. One should call sumUpBills twice and expect unchanged figures. A last one should look a group up with a freshly built BillDataGroup that has no totals and still find its list.

@@ -2,6 +2,7 @@
  * Turns bank-bill JSON from mail into grouped, sorted display data, and saves chosen bills as
  * local records. getBillDataFromWeb parses each array element's "records" field into
  * BillDataResult items, drops zero-amount ones, and buckets the rest by card, year and month.
+ * Every bucket key also carries the number of its bills and their totals per currency.
  * pullBillMonthData and pullBillResultData sort groups or items newest first and build index lists
  * in which negative values mark section headers. saveBillDataToLocal converts items to Record
  * objects and writes them in one batch, and pullMailDataFromService serves cached mails before
@@ -31,7 +32,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,8 @@
     /**
      * A JSONException stops parsing at the failing element, but items already collected are still
      * grouped and reported. An element without "records" leaves the string null, Gson returns null
-     * for it, and the element is skipped.
+     * for it, and the element is skipped. The groups given to the listener already have their bill
+     * count and their expense and income totals filled in.
      */
     public void getBillDataFromWeb(String datas, final getBillDataListener listener){
 
@@ -119,6 +123,13 @@
             groupItem.add(item);
         }
 
+        //统计每组的账单数和金额
+        for (Map.Entry<BillDataGroup,List> entry : GroupList.entrySet()){
+            // The map keeps the first key object of each group, and that object is the one the
+            // listener receives, so the totals have to go on entry.getKey().
+            entry.getKey().sumUpBills(entry.getValue());
+        }
+
 
         //返回结果
         if (resultList.size()!=0){
@@ -367,6 +378,14 @@
         public String CardName;
         public String year;
         public String month;
+
+        /**
+         * Figures of the bills in this group, filled in by sumUpBills and empty before that. The
+         * totals are kept per rate_name, because amounts in different currencies cannot be added.
+         */
+        private int billCount = 0;
+        private final LinkedHashMap<String,Double> expenseTotals = new LinkedHashMap<>();
+        private final LinkedHashMap<String,Double> incomeTotals = new LinkedHashMap<>();
 
         public BillDataGroup(String cardName,String year, String month) {
             CardName = cardName;
@@ -399,6 +418,8 @@
         public int hashCode() {
             int prime = 31;
             // Uses the same three fields as equals, so equal groups always have the same hash.
+            // The count and totals stay out of both, so they can be filled in while the group is
+            // already a map key.
             return CardName.hashCode() * 12345 + year.hashCode() +month.hashCode() + prime;
         }
 
@@ -417,6 +438,45 @@
             }
 
             return result;
+        }
+
+        /**
+         * Replaces the count and both totals with those of the given bills, so calling it again
+         * never counts a bill twice.
+         */
+        public void sumUpBills(List<BillDataResult> bills){
+            billCount = bills.size();
+            expenseTotals.clear();
+            incomeTotals.clear();
+
+            for (BillDataResult bill : bills){
+                LinkedHashMap<String,Double> totals = bill.IsIncome() ? incomeTotals : expenseTotals;
+
+                Double sum = totals.get(bill.rate_name);
+                if (sum == null){
+                    sum = 0d;
+                }
+                totals.put(bill.rate_name, sum + bill.getDoubleMoney());
+            }
+        }
+
+        public int getBillCount(){
+            return billCount;
+        }
+
+        /**
+         * Read-only map from rate_name to the amount spent, in order of first occurrence. It is
+         * empty if nothing was spent. Bills without a rate_name are summed under a null key.
+         */
+        public Map<String,Double> getExpenseTotals(){
+            return Collections.unmodifiableMap(expenseTotals);
+        }
+
+        /**
+         * Same as getExpenseTotals, for the amount received.
+         */
+        public Map<String,Double> getIncomeTotals(){
+            return Collections.unmodifiableMap(incomeTotals);
         }
 
     }
